The banner pager in the product details screen mixes up its video page and its image pages. If a product has a video, tapping the video page opens the image viewer at index -1. If a product has only a video and no banners, that tap opens the viewer with no images at all. If a product has only images, returning to the first page still tells the video player to resume, although no video page exists. Only image pages should open the viewer, always at the right image, and the player should be driven only when there is a video page.

The banner list `str` is built in `requestGoodsDetails`. When the reply carries a video URL, a cover entry with tag "1" goes in first and its playable URL is stored in `videoUrl`. Every banner image follows with tag "2". `setupBanners` turns each entry into a page. It then installs an `ImagePagerAdapter` whose item listener opens `MShopDetailsImageActivity` with `getImageUrls(str)` and an index.

That index comes from `position-i`, where `i` is 1 when the first entry is the video. This works for image pages. It is wrong for the video page itself, because the listener never checks which kind of page was tapped. With `str` = [video, a, b], tapping page 0 sends the images {a, b} with index -1. With only a video, `getImageUrls` returns an empty array, because `i` starts at 1 and the loop never runs, and the index is again -1. The viewer gets a position that points to no image, and it probably fails or shows nothing.

`getImageUrls` also carries its own weakness. It sizes the array from the assumption that only the first entry can be a video. It calls `list.get(0)` without looking at whether the list is empty. If a "1" ever appeared later in the list, the loop would leave a null hole in the array. Today the tag "1" is only ever added first, so that hole cannot appear in practice. Still, the URL array and the index math should come from one rule, so that they cannot drift apart.

The page change listener in `initViewPager` has the matching problem in the other direction. Every selection of page 0 calls `Jzvd.goOnPlayOnResume()`, and every other page calls `Jzvd.goOnPlayOnPause()`, whether or not a video page exists. The javadoc even admits that image-only banners still trigger the resume call. Since `onPause` releases all players, this is probably harmless most of the time. Still, the listener is steering a player that this screen never created.

I want a single notion of "this banner starts with a video page" that both the tap handler and the page listener use. I compute it in `setupBanners` as a field, `hasVideoPage`, from the list it is given: true when the list is non-empty and its first entry has tag "1". I set it before `viewPager.setAdapter(adapter)`, so the listener can never see a value left over from the previous load. Because `setupBanners` is public and takes its list as a parameter, deriving the flag there is more reliable than setting it inside the network callback. It always matches the pages actually built.

In `onPageSelected` the indicator update stays first. After it, the listener returns early when `hasVideoPage` is false. When there is a video page, the existing resume on page 0 and pause elsewhere stay exactly as they are. I rewrite the javadoc of `initViewPager` so it no longer claims that image-only banners trigger the resume call.

For taps, I add `getImageIndex(list, position)`. It maps a pager position to the position of that page inside the array from `getImageUrls`. It returns -1 when the position is outside the list or when the page at that position has tag "1". Otherwise it counts the non-video entries before the position. `getImageUrls` becomes a plain filter that collects `getUrl2()` from every entry whose tag is not "1". An empty list now gives an empty array instead of throwing. Both methods skip video entries by the same test, so an index from one always points into the other.

The item listener first asks `getImageIndex` for the index. If the answer is negative it returns without starting anything, and the player on that page is left to handle the touch itself. Otherwise it builds the same intent as before, with `getImageUrls(str)` under "images" and the mapped index under "index". The extras keep their names and types, so the viewer reads them as it does today.

Worked through with [video, a, b]: today, tapping page 0 sends {a, b} with index -1. Afterwards nothing opens. Tapping page 2 sends {a, b} with index 1 both today and afterwards, because `getImageIndex` counts one image (a) before position 2. With image-only [a, b], tapping page 1 gives index 1 in both versions. The difference for image-only banners is in the page listener. Swiping back to page 0 used to call `Jzvd.goOnPlayOnResume()`, and now it leaves the player alone. With [video] alone, the tap used to open the viewer with an empty array and index -1, and now it does nothing.

I also clear `videoUrl` to "" right after `str.clear()` in the success branch. The old value survived a reply without a video. It was not read in that case, but the field is documented as the playable URL for the current video page, and it should not describe a video the product no longer has. A comment beside the reset says that a reply without a video must not keep the previous product's URL. The new `hasVideoPage` field gets its own short comment next to it.

I considered keeping the old `position-i` arithmetic and only adding an `if (position == 0 && video)` check to the listener. That would fix the -1 case, but the index math and the array construction would still be two separate assumptions about where the video can sit. Deriving both from the tag of each entry keeps them consistent by construction, and it costs only a short loop over a handful of banners.

The flag cannot go stale across reloads. `onResume` calls `requestGoodsDetails` every time, and each successful reply goes through `setupBanners`, which recomputes the flag for the new list. Failed or non-200 replies leave both the pages and the flag from the last good load, so they still agree. Before the first load the flag is false and no adapter is set, so the listener never fires.

Code elsewhere launches this activity, waits for `data` to become non-null, or holds a `DetailImageViewHolder`. None of that changes, and neither do the extras sent to the order screen or the image viewer.

A test should pin down `getImageIndex` and `getImageUrls` together. For [video, a, b], position 0 gives -1, position 1 gives 0 and position 2 gives 1, and the URLs are {a, b}. For [a, b], the positions map to themselves. For [video], the URLs are empty and position 0 gives -1. An empty list should give an empty array rather than throwing. It would also help to check that, after loading a product without a video, `hasVideoPage` is false and `videoUrl` is empty.

@@ -93,6 +93,11 @@
      * holds the cover.
      */
     public String videoUrl = "";
+    /**
+     * True while the banner built by setupBanners starts with the video page. Page 0 is an image
+     * when it is false, and the page listener and banner taps then leave the video player alone.
+     */
+    public boolean hasVideoPage = false;
 
     @Override
     public int getLayoutResId() {
@@ -181,6 +186,8 @@
                         horizontalListView.setAdapter(tagAdapter);
                         // the details are reloaded on every resume, so the banners are rebuilt
                         str.clear();
+                        // a reply without a video must not keep the previous product's URL
+                        videoUrl = "";
                         // getVideo() must return an object; a null or empty URL means no video
                         // page. For example, a video plus three banners gives str = [cover "1",
                         // b1, b2, b3], which makes four pages.
@@ -385,9 +392,9 @@
     }
 
     /**
-     * Links the dot indicator to page changes. Selecting page 0 resumes the video player and any
-     * other page pauses it. With image-only banners, page 0 is an image but still triggers the
-     * resume call.
+     * Links the dot indicator to page changes. When the banner starts with a video page, selecting
+     * page 0 resumes the video player and any other page pauses it. Image-only banners only move
+     * the indicator.
      */
     public final void initViewPager() {
         Drawable selected = getResources().getDrawable(R.mipmap.dot_indicator_selected);
@@ -402,6 +409,11 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelected(position);
+                // Without a video page there is no player of this screen to resume or pause.
+                if (!hasVideoPage)
+                {
+                    return;
+                }
                 if (position==0)
                 {
                     Jzvd.goOnPlayOnResume();
@@ -420,29 +432,37 @@
     }
 
     /**
-     * Returns the banner image URLs without a leading video entry, so their indexes match the
-     * pages of the image viewer. For example, [video, a, b] gives an array of 2: i starts at 1 and
-     * j at 0, which yields {a, b}. Only the first entry is checked as a video.
+     * Returns the banner image URLs without any video entry, so their indexes match the pages of
+     * the image viewer. For example, [video, a, b] gives {a, b}, and an empty list or a list with
+     * only the video gives an empty array.
      */
     public final String[] getImageUrls(List<Lunbo> list) {
-        String str[];
-        if (list.get(0).getTag().equals("1"))
-            str = new String[list.size()-1];
-        else
-            str = new String[list.size()];
-        int i =0;
-
-        if (list.get(0).getTag().equals("1"))
-            i=1;
-
-        for (int j=0;i<list.size();j++,i++)
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
         {
-           if (!list.get(i).getTag().equals("1"))
-           {
-               str[j]=list.get(i).getUrl2();
-           }
-        }
-        return str;
+            if (!list.get(i).getTag().equals("1"))
+            {
+                urls.add(list.get(i).getUrl2());
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a pager position to its index in getImageUrls, counting only the image entries before
+     * it. Returns -1 for the video page and for positions outside the list. For example, with
+     * [video, a, b] page 0 gives -1, page 1 gives 0 and page 2 gives 1.
+     */
+    public final int getImageIndex(List<Lunbo> list, int position) {
+        if (position < 0 || position >= list.size() || list.get(position).getTag().equals("1"))
+            return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (!list.get(i).getTag().equals("1"))
+                index++;
+        }
+        return index;
     }
 
     /**
@@ -453,6 +473,9 @@
     public void setupBanners(List<Lunbo> str) {
         // a fresh list, so pages of an earlier load are not shown again
         pageViews = new ArrayList<>();
+        // Set before the new adapter is installed, so the page listener never sees the previous
+        // load's value.
+        hasVideoPage = !str.isEmpty() && str.get(0).getTag().equals("1");
         View pageView;
         for (int i = 0;i<str.size();i++)
         {
@@ -482,14 +505,17 @@
         adapter.setItemListener(new ImagePagerAdapter.ImagePagerItemListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapped pager positions are mapped past the video page to match getImageUrls.
+                // With a video first, tapping pager page 2 opens image index 1, and tapping the
+                // video page opens nothing because the player handles its own taps.
+                int index = getImageIndex(str, position);
+                if (index < 0)
+                {
+                    return;
+                }
                 Intent intent = new Intent(MShopDetailsActivity.this, MShopDetailsImageActivity.class);
-                // Tapped pager positions are shifted past the video page to match getImageUrls.
-                // With a video first, tapping pager page 2 opens image index 1.
                 intent.putExtra("images",getImageUrls(str));
-                int i = 0;
-                if (str.get(0).getTag().equals("1"))
-                    i=1;
-                intent.putExtra("index",position-i);
+                intent.putExtra("index",index);
                 startActivity(intent);
             }
         });
